On the per-account photo statistics page, going back to the default view after filtering takes the full popup every time: open it, find "今天" or "全部账号", then confirm. People who check one past period or one employee and then want today's overall figures do this constantly. A long press on the date row should put only the date filter back to today, and a long press on the account row should put only the account filter back to all accounts. Either one then refreshes the figures. An ordinary tap must keep opening the popup.

Both filter rows have a single gesture today. onViewClicked is bound to rl_date and rl_account, and its comment says both open the same popup in AUTO mode. Nothing in initListeners or beside the click handler reacts to a long press, so the popup is the only way to undo a choice. A long press that nobody handles simply ends in an ordinary click on release, which opens the popup again.

The defaults I need already exist in this class. On first load, fetchStat(null) asks for date_type 1, which matches the "今天" entry that initTimeList checks. For accounts, refreshData starts from the nickname "全部账号" and zid "0". Going back to the default therefore means restoring state the fragment already knows how to build and sending it through the normal refresh, with no new kind of request.

I want each row to reset only itself. Someone who has narrowed to one employee and is looking at a custom period may want today's figures for that same employee, and clearing both filters would lose half of the choice. Two small methods, resetDateFilter and resetAccountFilter, fit that better than one that clears everything. The account row needs no visibility check of its own: a hidden row cannot be pressed.

For the wiring I register the listeners in initListeners with setOnLongClickListener. Butter Knife also has a long-click annotation, but the binding class that forwards clicks to onViewClicked sits among the sources, and an annotation would require that class to change too. Plain listeners keep the feature in one place. Each listener returns true, which tells Android the press is consumed, so releasing the finger does not also open the popup. Short taps still go through onViewClicked as before.

For the date I call initDates again and then walk timeList, checking only the entry whose date_type is 1. Running initDates again does two useful things. It drops a leftover custom range, so choosing "自定义时间" later does not start from old dates. It also reads the clock afresh, so a page left open past midnight gets the new day's defaults. It creates the formatter again as well, which is harmless because the pattern is the same. I note above initDates that it now runs more than once.

I considered calling initTimeList instead of walking the list. That would also leave "今天" checked, but it would build new option objects just to move one check mark. Changing the marks on the existing entries is the smaller step and keeps the same list in use. The account list gives a stronger reason for this approach: its sub-accounts come from the server, so rebuilding it would throw away choices the user still needs. resetAccountFilter therefore only moves the check mark, to the entry with zid "0".

Timing brings one real trap. The initial request is asynchronous, so a long press on the date row can arrive before the first reply. For account type 1, refreshData goes straight into accountList.size(), and the field has no initial list at that point. The popup route probably avoids this by creating the list on confirm, but a reset does not pass through there. I add accountList != null to that condition. With no list yet, the label stays "全部账号" and zid stays "0", which is also the right answer before any account could have been chosen. resetAccountFilter guards its own loop for the same reason.

Take a user with account type 1 who has picked "自定义时间", date_type 7, and an account with zid "102". A long press on the date row does nothing on its own today, and both choices remain. With the new listener the entry with date_type 1 becomes the only checked one, zid "102" stays checked, and refreshData runs with today plus that account. A long press on the account row instead leaves date_type 7 checked and moves the account check to "0", so the custom period now covers all accounts.

The second example is the early press: account type 1 and accountList still null. Calling refreshData under the present condition enters the branch and fails with a NullPointerException at accountList.size(). Under the new condition the branch is skipped and the defaults stand. One limit remains: refreshData probably still checks a custom range before fetching, so an account reset while an invalid range is selected may move the mark without loading new figures. A long press on the date row gets out of that state.

A test should pin down that each long press changes its own filter and leaves the other alone, that the event is consumed so no popup appears, and that a tap still opens it. It should also press the date row before any reply has come in with account type 1, and after several different options have been chosen, checking that exactly one time entry ends up checked. I deliberately send the request even when the filter is already at its default, because a long press then doubles as a way to reload the current figures.

@@ -5,7 +5,8 @@
  * writes the chosen dates, time options and accounts back into this fragment's fields, and its
  * confirm runs refreshData, which turns those choices into a query map for fetchStat. Each reply
  * reaches onStatLoaded, which fills the list with a header row plus the returned rows, shows the
- * total and rebuilds the account choices when needed.
+ * total and rebuilds the account choices when needed. A long press on the date row or the account
+ * row puts that one filter back to its default and refreshes the figures.
  */
 package com.prinonia.xbd.view.ui.notice.fragment;
 
@@ -128,6 +129,16 @@
         initDates();
         initTimeList();
         initAdapter();
+        // 长按筛选行恢复默认：日期恢复为今天，账号恢复为全部账号
+        // Returning true consumes the long press, so the row's click does not open the popup too.
+        rlDate.setOnLongClickListener(v -> {
+            resetDateFilter();
+            return true;
+        });
+        rlAccount.setOnLongClickListener(v -> {
+            resetAccountFilter();
+            return true;
+        });
         // Null args make fetchStat ask for date_type 1, which matches the "今天" entry that
         // initTimeList checks.
         fetchStat(null);
@@ -222,6 +233,8 @@
         rvDataList.setAdapter(statAdapter);
     }
 
+    // Sets the default range, yesterday to today. Runs at start-up and again on every date reset,
+    // so the range follows the current day even when the page stays open past midnight.
     private void initDates() {
         // The start and end dates hold this yyyy-MM-dd form, and the range helpers in refreshData
         // parse with the same formatter.
@@ -338,8 +351,9 @@
         // 账号处理
         String nickname = "全部账号", zid = "0";
         // The account choice is read only for account type 1; otherwise the label stays "全部账号" and
-        // no zid is sent.
-        if (settings.getAccountType() == 1) {
+        // no zid is sent. A date reset can come before the first reply, when there is no account
+        // list yet; that also means all accounts.
+        if (settings.getAccountType() == 1 && accountList != null) {
             for (int i = 0; i < accountList.size(); i++) {
                 AccountList account = accountList.get(i);
                 if (account.isCheck()) {
@@ -373,6 +387,31 @@
         settings = null;
     }
 
+    // 日期筛选恢复默认（今天），账号筛选不变
+    private void resetDateFilter() {
+        // The range goes back together with the options, so a leftover custom range does not come
+        // back the next time "自定义时间" is picked.
+        initDates();
+        for (int i = 0; i < timeList.size(); i++) {
+            TimeList timeBean = timeList.get(i);
+            timeBean.setCheck(timeBean.getDate_type() == 1);  //今天
+        }
+        refreshData();
+    }
+
+    // 账号筛选恢复默认（全部账号），日期筛选不变
+    private void resetAccountFilter() {
+        // Only the check marks move; the loaded sub-accounts stay available in the popup. The
+        // all-accounts entry has zid "0".
+        if (accountList != null) {
+            for (int i = 0; i < accountList.size(); i++) {
+                AccountList account = accountList.get(i);
+                account.setCheck("0".equals(account.getZid()));
+            }
+        }
+        refreshData();
+    }
+
     @OnClick({R.id.rl_date, R.id.rl_account})
     public void onViewClicked(View view) {
         // The date row and the account row both open the same popup in AUTO mode.
